Tapping the detail link on the notice detail screen often does nothing at all, and the user cannot tell why. This happens when the details have not loaded yet, when the notice type is empty or not one the screen knows, when a web-type notice has no url, or when an exam notice has no recognised exam type. Any tap that opens nothing should instead show a short message: one saying the details are still loading, and one saying there is nothing to view. The long chain that picks the destination screen should also be easier to read and extend.

Today a tap on text_detail goes through onViewClicked. If detailsData is null, the tap breaks out of the switch without doing anything. Otherwise it reads the url once and walks an if/else-if chain on detailsData.getData().getType(). Types "1" and "2" each open WebContentDetailsActivity with url and title, but only when url is non-empty. Type "3" looks at examType and opens one of three exam screens. Types "4" to "7" each pass the item id under a key that depends on the destination. Type "8" opens ContentDetailsActivity, again only with a non-empty url. An empty type skips the whole chain, and so does any type outside "1" to "8".

That leaves several silent dead ends. A tap before the detail request has answered does nothing. An unknown type does nothing. A "1", "2" or "8" notice with an empty url does nothing. A type "3" notice whose examType is anything but 1, 2 or 3 does nothing. That last case is not rare. As far as I know of the program, the callback only calls setExamType when the data's flag is non-zero, so examType can easily stay at its default of 0. From the user's side, every one of these cases looks like a link that is broken.

What I want is for the screen to tell the user that nothing opens, and to separate "not loaded yet" from "nothing to view". The first is temporary and worth another tap in a moment. The second is final. A Toast is the natural choice here. It belongs to the platform, needs no layout change, and fits a transient answer to a tap. I add android.widget.Toast next to the other widget imports. The texts are in Chinese, like the existing title "详情": "详情加载中，请稍候" for the loading case and "暂无可查看的详情" for the rest.

To raise the second message, the dispatch has to report whether it actually started an activity. With the current chain, that would mean threading an "opened" flag through eight branches and adding else branches for every empty-url case. That bolts more state onto code that is already hard to follow. Instead I move the dispatch into a private method, openDetailTarget, which returns true exactly when it calls AppUtils.startActivityWithExtras and false on every path that opens nothing. onViewClicked then shrinks to three steps: the null check with the loading toast, a call to openDetailTarget, and the "nothing to view" toast when it returns false.

Inside the new method, I switch on the type string instead of calling getType().equals(...) eight times. I check the type with TextUtils.isEmpty first, which also covers null, so the string switch never sees a null value. Types "1" and "2" become stacked case labels. They were identical before, and the existing comment already said so; now the code says it too. Every case that opens something ends with return true. The empty-url checks for "1", "2" and "8" return false. The default case returns false. The examType chain under "3" gains a final else that returns false.

I keep the existing extras exactly as they are. Types "1" and "2" put url and title. Type "3" puts grade_id, exam_id, or the boolean flag true, depending on examType. Types "4" and "7" put id, "5" puts activity_id, "6" puts meeting_id. Type "8" puts the string flag "1", pid and url. The target activities see the same extras as before, so nothing downstream changes. I pass the ids straight from detailsData.getData().getId() into the map, as the current code does, rather than holding them in a local. The map takes Object, so I do not need to commit to a type for the id. The existing comments about keys and flag values move into the matching cases.

One small simplification: the chain mixes ApplyPartyAuditActivity.this and this as the context argument. In an ordinary instance method these are the same object, so I use this everywhere in the new method. I also build one params map per call instead of one per branch. Only one branch runs per tap, so sharing the map changes nothing about what a destination receives.

I considered showing the loading message from inside openDetailTarget as well, so the method would handle a null detailsData on its own. I decided against it. The two messages answer different situations. Keeping the null check in onViewClicked makes the method's contract simple: detailsData must already be set, and the Javadoc says so.

A response that parses into a MyNoticesDetailsData whose getData() is null is not something I am changing. The old code dereferenced getData() to read the url. The new code dereferences it to read the type. In both, a tap in that state fails the same way. The callback appears to hide text_detail in that situation, but that still has to be checked, and guarding it is a separate concern from tap feedback.

Several comments become false and need fixing. The class header says onViewClicked "does nothing until detailsData is set". The detailsData Javadoc says that while it is null, text_detail clicks do nothing. The comment in requestApplyDetail says onViewClicked ignores those clicks while detailsData is null. All three now mention the loading toast instead. I also extend the examType comment to say that values other than 1 to 3 open nothing. That is where a maintainer would look when an exam notice does not navigate.

Two examples show the difference. Take a loaded notice with type "3" and examType left at 0. The old code enters the type "3" branch, creates an empty map, matches none of examType 1, 2 or 3 and falls out, so the screen stays as it was. The new code reaches case "3", hits the final else, returns false, and onViewClicked shows "暂无可查看的详情".

Now take type "2" with url "https://example.org/a" and title "通知". The old code opens WebContentDetailsActivity with url and title. The new code does the same from the shared "1"/"2" case, returns true, and shows no toast. The same type "2" with an empty url did nothing before and now shows "暂无可查看的详情". A tap that lands before the request returns, while detailsData is still null, did nothing before and now shows "详情加载中，请稍候".

Ordering matters in one place. The type check comes before the url read, and the url is read before the switch, so the order of getter calls on the data object differs from the old code, which read the url first. No extra network work or state change happens on a tap. The back button case in onViewClicked is untouched and still just calls finish().

A test, probably Robolectric-based like any activity test here, should pin down five things. A tap on text_detail with detailsData null starts no activity and shows the loading toast. A type "9" notice starts nothing and shows the "nothing to view" toast. A type "3" notice with examType 0 does the same. A type "1" or "2" notice with a url starts WebContentDetailsActivity with exactly the url and title extras and shows no toast. A type "8" notice with a url starts ContentDetailsActivity with flag "1", pid and url. Checking the extras protects the key names, such as url and pid, that the destination screens rely on.

@@ -3,7 +3,8 @@
  * link opens the screen for that item's kind. initViews binds the views, sets up the title bar and
  * sends a detail request whose callback object receives this activity. detailsData and examType
  * start empty and can be filled through the static accessors at the end. onViewClicked then reads
- * both to choose a destination activity and its extras, and does nothing until detailsData is set.
+ * both to choose a destination activity and its extras. A tap that cannot open anything, because
+ * detailsData is not set yet or the notice has no usable target, shows a short toast instead.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +53,8 @@
     public TextView textDetail;
 
     /**
-     * Null until set through setDetailsData; while it is null, text_detail clicks do nothing.
+     * Null until set through setDetailsData; while it is null, text_detail clicks only show a
+     * loading toast.
      */
     public MyNoticesDetailsData detailsData;
 
@@ -60,7 +63,7 @@
      */
     public String applyId;
 
-    // Chooses the target screen for notices of type "3"
+    // Chooses the target screen for notices of type "3"; values other than 1 to 3 open nothing
     public int examType;
 
     @Override
@@ -85,8 +88,9 @@
     private void requestApplyDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", applyId);
-        // The callback gets this activity and the shared client. onViewClicked ignores text_detail
-        // clicks while detailsData is null; once set, detailsData must hold a value with data.
+        // The callback gets this activity and the shared client. onViewClicked answers text_detail
+        // clicks with a loading toast while detailsData is null; once set, detailsData must hold a
+        // value with data.
         ApiClient.getInstance().requestMyMyNoticesDetail(this, params, new ApplyPartyAuditCallback(this, ApiClient.getInstance()));
     }
 
@@ -99,81 +103,89 @@
                 break;
             case R.id.text_detail:
                 if (detailsData == null) {
+                    // The detail request has not answered yet, so there is nothing to open.
+                    Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // url is read once up front and shared by types "1", "2" and "8", the only
-                // branches that use it; each of those branches opens nothing when url is empty.
-                String url=detailsData.getData().getUrl();
-                // An empty or null type skips every branch, as does any type other than "1" to
-                // "8".
-                if (!TextUtils.isEmpty(detailsData.getData().getType())) {
-                    // Types "1" and "2" take identical paths: both open WebContentDetailsActivity
-                    // with url and title.
-                    if (detailsData.getData().getType().equals("1")) {
-                        if (!TextUtils.isEmpty(url)) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("url", url);
-                            params.put("title",detailsData.getData().getTitle());
-                            AppUtils.startActivityWithExtras(ApplyPartyAuditActivity.this, WebContentDetailsActivity.class, params);
-
-                        }
-                    } else if (detailsData.getData().getType().equals("2")) {
-                        if (!TextUtils.isEmpty(url)) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("url", url);
-                            params.put("title",detailsData.getData().getTitle());
-                            AppUtils.startActivityWithExtras(ApplyPartyAuditActivity.this, WebContentDetailsActivity.class, params);
-
-                        }
-                    } else if (detailsData.getData().getType().equals("3")) {
-                        Map<String, Object> params = new HashMap<>();
-                        // examType 1 sends the item id as grade_id to QuestionDetailsActivity,
-                        // while 2 sends the same id as exam_id to OnlineAnswerOrderActivity.
-                        if (examType == 1) {
-                            params.put("grade_id",detailsData.getData().getId());
-                            AppUtils.startActivityWithExtras(ApplyPartyAuditActivity.this, QuestionDetailsActivity.class, params);
-
-                        } else if (examType == 2) {
-                            params.put("exam_id",detailsData.getData().getId());
-                            AppUtils.startActivityWithExtras(ApplyPartyAuditActivity.this, OnlineAnswerOrderActivity.class, params);
-                        } else if (examType == 3) {
-                            // Here flag is the boolean true, whereas type "8" below sends flag as
-                            // the string "1".
-                            params.put("flag",true);
-                            AppUtils.startActivityWithExtras(ApplyPartyAuditActivity.this, OnlineAnswerActivity.class, params);
-                        }
-                    } else if (detailsData.getData().getType().equals("4")) {
-                        // Types "4" to "7" all pass the item id, but under a key that differs per
-                        // destination: id, activity_id, meeting_id, and id again.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", detailsData.getData().getId());
-                        AppUtils.startActivityWithExtras(this, VideoStudyDetailsActivity.class, params);
-                    } else if (detailsData.getData().getType().equals("5")) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("activity_id", detailsData.getData().getId());
-                        AppUtils.startActivityWithExtras(ApplyPartyAuditActivity.this, ActionDeatailsActivty.class, params);
-
-                    } else if (detailsData.getData().getType().equals("6")) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("meeting_id", detailsData.getData().getId());
-                        AppUtils.startActivityWithExtras(ApplyPartyAuditActivity.this, MeetingDetailsActivity.class, params);
-
-                    } else if (detailsData.getData().getType().equals("7")) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", detailsData.getData().getId());
-                        AppUtils.startActivityWithExtras(ApplyPartyAuditActivity.this, PollDetailsActivity.class, params);
-
-                    } else if (detailsData.getData().getType().equals("8")) {
-                        if (!TextUtils.isEmpty(url)) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("flag", "1");
-                            params.put("pid", detailsData.getData().getId());
-                            params.put("url", url);
-                            AppUtils.startActivityWithExtras(this, ContentDetailsActivity.class, params);
-                        }
-                    }
+                if (!openDetailTarget()) {
+                    Toast.makeText(this, "暂无可查看的详情", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the screen for the loaded notice's type and returns whether one was started. An
+     * empty or unknown type, an empty url for types "1", "2" and "8", or an examType other than
+     * 1 to 3 for type "3" opens nothing and returns false. detailsData must already be set.
+     */
+    private boolean openDetailTarget() {
+        String type = detailsData.getData().getType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // url is read once up front and shared by types "1", "2" and "8", the only cases that
+        // use it.
+        String url = detailsData.getData().getUrl();
+        Map<String, Object> params = new HashMap<>();
+        switch (type) {
+            case "1":
+            case "2":
+                // Both open WebContentDetailsActivity with url and title.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                params.put("url", url);
+                params.put("title", detailsData.getData().getTitle());
+                AppUtils.startActivityWithExtras(this, WebContentDetailsActivity.class, params);
+                return true;
+            case "3":
+                // examType 1 sends the item id as grade_id to QuestionDetailsActivity, while 2
+                // sends the same id as exam_id to OnlineAnswerOrderActivity.
+                if (examType == 1) {
+                    params.put("grade_id", detailsData.getData().getId());
+                    AppUtils.startActivityWithExtras(this, QuestionDetailsActivity.class, params);
+                } else if (examType == 2) {
+                    params.put("exam_id", detailsData.getData().getId());
+                    AppUtils.startActivityWithExtras(this, OnlineAnswerOrderActivity.class, params);
+                } else if (examType == 3) {
+                    // Here flag is the boolean true, whereas type "8" below sends flag as the
+                    // string "1".
+                    params.put("flag", true);
+                    AppUtils.startActivityWithExtras(this, OnlineAnswerActivity.class, params);
+                } else {
+                    return false;
+                }
+                return true;
+            case "4":
+                // Types "4" to "7" all pass the item id, but under a key that differs per
+                // destination: id, activity_id, meeting_id, and id again.
+                params.put("id", detailsData.getData().getId());
+                AppUtils.startActivityWithExtras(this, VideoStudyDetailsActivity.class, params);
+                return true;
+            case "5":
+                params.put("activity_id", detailsData.getData().getId());
+                AppUtils.startActivityWithExtras(this, ActionDeatailsActivty.class, params);
+                return true;
+            case "6":
+                params.put("meeting_id", detailsData.getData().getId());
+                AppUtils.startActivityWithExtras(this, MeetingDetailsActivity.class, params);
+                return true;
+            case "7":
+                params.put("id", detailsData.getData().getId());
+                AppUtils.startActivityWithExtras(this, PollDetailsActivity.class, params);
+                return true;
+            case "8":
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                params.put("flag", "1");
+                params.put("pid", detailsData.getData().getId());
+                params.put("url", url);
+                AppUtils.startActivityWithExtras(this, ContentDetailsActivity.class, params);
+                return true;
+            default:
+                return false;
         }
     }
 
